The spin speed of a rotating node can only be chosen before its animation starts. Calling setDegreesPerSecond on a node that is already turning does nothing until the animation is stopped and started again, and a negative speed makes the start fail because the duration comes out negative. A new speed should apply to the running spin from the node's current orientation, without a jump. Negative speeds should turn the node the other way, and zero should hold it still until another speed is set. A node that was explicitly paused must stay paused when its speed changes.

The speed a caller passes to setDegreesPerSecond is stored in a field, and the animator takes it in only through its duration, which startAnimation sets once. The comment on the setter admits this: a running animation keeps its duration. For something whose whole job is spinning, the speed is the one thing a caller is likely to adjust while watching it, so this is the gap to close.

There is already a per-frame check in onUpdate that looks made for this, but it watches the wrong value. It compares speedMultiplier with lastSpeedMultiplier, and the multiplier getter always returns 1.0f while the remembered value starts at 1.0f. The comparison is therefore always equal and everything after it is unreachable in practice. The degrees per second never enter the comparison at all.

The second problem is the sign. The duration is 1000 times 360 divided by the speed, so 90 degrees per second gives 4000 ms and -90 gives -4000 ms, which ObjectAnimator rejects when startAnimation assigns it. The natural meaning of a negative speed is the opposite direction, and nothing in the keyframes expresses direction today: they always run 0, 120, 240, 360.

I make the signed product of degrees per second and multiplier a single value, rotationSpeed, and let onUpdate compare that with the speed the current animator reflects. This keeps setDegreesPerSecond a plain assignment and reuses the mechanism that is already there. Several calls between two frames collapse into one adjustment, and the multiplier still takes part if its getter ever returns something else.

Direction belongs in the keyframes and magnitude in the duration. For a negative speed I hand the same four quaternions over in reverse order, so each step is still 120 degrees and slerp still takes the intended way round. The duration then uses the absolute value: both 90 and -90 give 4000 ms. Calling reverse() on the animator is the obvious alternative, but its interplay with infinite repetition and with pausing is harder to reason about than an animator that simply runs forwards through reversed poses.

For a change between two nonzero speeds with the same sign, while the animator is running, I keep the existing approach of saving the animated fraction, setting the new duration and restoring the fraction. Take a node at 90 degrees per second that is a quarter of the way round. Today, setting 45 leaves the duration at 4000 ms. Afterwards, the next update sets 8000 ms and restores 0.25, so the node stays at 90 degrees and goes on at half the pace.

A change of direction cannot reuse the fraction as it stands, because the same fraction names a different pose once the keyframes are reversed. Going from 90 to -45 at a quarter turn, the node is at 90 degrees. In the reversed sequence 0.25 would mean 270 degrees, a visible jump, whereas 0.75 means 360 minus 270, which is 90 again. So the fraction is mirrored to one minus its value whenever the direction differs.

For that case I build a new animator instead of replacing the values of the live one. Swapping keyframes inside a running animator depends on how it reinitialises itself, while cancelling it and starting another already positioned at the right fraction is easy to follow. It also means the remembered speed always tells me which order the current keyframes have, and the mirroring relies on exactly that.

I use the same rebuild when the animator is paused or the new speed is zero. Moving the fraction of a paused animator and resuming it later risks having the paused time counted on top of the new position, which would show up as a stall or a jump. A fresh animator that is positioned, started and then paused carries no such leftover. I do not rebuild on every change, though: an animator restarted each frame may hardly advance, and a caller moving the speed smoothly would see the node hesitate.

Zero needs its own handling because the duration becomes Infinity and then Long.MAX_VALUE. The animator for speed zero is paused as soon as it starts, so that duration never drives anything. Zero counts as the forward direction, which keeps the bookkeeping consistent: from -90 at 90 degrees the fraction 0.75 is mirrored to 0.25 in forward keyframes, and a later -45 mirrors it back to 0.75. The node is at 90 degrees throughout.

Zero speed and an explicit pause both leave the animator paused, but they must not be confused. If only the animator's state were consulted, giving a paused node a new speed would set it turning again. A separate flag records that the caller asked for the pause. It is set in pauseAnimation only when there is an animator, matching the fact that pausing does nothing otherwise, and it is cleared by resumeAnimation and stopAnimation.

resumeAnimation needs one more condition. With a zero speed in force, resuming would set an animator with that enormous duration going, so it leaves the animator alone and only clears the flag. If a nonzero speed has been set but no update has run yet, the next onUpdate sees the difference and starts the node moving, so the order of the two calls does not matter.

Existing callers should see little else. A positive speed set before starting gives the same keyframes, duration and repeat settings as now, starting at fraction zero. Callers who set a speed during a spin and relied on it waiting for the next start will notice the difference, but that is the behaviour being asked for. Since the change is picked up in onUpdate, a node that is not being updated probably applies it only once updates resume. A NaN speed has no sensible meaning, and I leave it alone.

Tests should pin down the orientation just before and after a change rather than only the duration: 90 to 45, 90 to -45, and -90 to 0 to -45, each at a quarter turn, with the pose unchanged at the switch. They should also check that starting at -90 works and turns the other way, that a paused node given a new speed stays put until resumed, and that resuming at zero speed does not move it. These probably need a device or an instrumented environment, since the animator depends on the platform's frame timing.

@@ -12,6 +12,7 @@
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.ux.TransformableNode
 import com.google.ar.sceneform.ux.TransformationSystem
+import kotlin.math.abs
 
 /**
  * Spins around the Y axis with an ObjectAnimator while passing touches to a rotation gesture
@@ -23,7 +24,12 @@
     private var mRotationDetector: RotationGestureDetector? = null
     private var rotationAnimation: ObjectAnimator? = null
     private var degreesPerSecond = 90.0f
-    private var lastSpeedMultiplier = 1.0f
+
+    // Signed speed the current animator reflects. Its sign also tells the order of the keyframes.
+    private var lastRotationSpeed = 0.0f
+
+    // Set between pauseAnimation and resumeAnimation, so that a speed change does not undo a pause.
+    private var pausedByCaller = false
 
     init {
         mRotationDetector = RotationGestureDetector(this)
@@ -38,7 +44,12 @@
         val q4 = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 360f)
 
         val rotationAnimation = ObjectAnimator()
-        rotationAnimation.setObjectValues(q1, q2, q3, q4)
+        if (rotationSpeed < 0f) {
+            // The same poses in the opposite order turn the node the other way.
+            rotationAnimation.setObjectValues(q4, q3, q2, q1)
+        } else {
+            rotationAnimation.setObjectValues(q1, q2, q3, q4)
+        }
 
         // Next, set the rotation property of the node.
         rotationAnimation.setPropertyName("localRotation")
@@ -58,16 +69,23 @@
     private val animationDuration: Long
         get() {
             val rotationAmount: Float = 360.0f
-            val rotationSpeed = degreesPerSecond * speedMultiplier
-            // 360 degrees at 90 per second gives 4000 ms. A zero speed gives Infinity, which
-            // becomes Long.MAX_VALUE. A negative speed gives a negative duration, which
-            // ObjectAnimator rejects.
-            return (1000 * rotationAmount / rotationSpeed).toLong()
+            // 360 degrees at 90 per second gives 4000 ms. The direction is expressed by the
+            // keyframes, so only the magnitude counts here. A zero speed gives Infinity, which
+            // becomes Long.MAX_VALUE; the animator is kept paused in that case.
+            return (1000 * rotationAmount / abs(rotationSpeed)).toLong()
         }
 
     private val speedMultiplier: Float
         get() {
             return 1.0f
+        }
+
+    /**
+     * Speed in degrees per second; negative values turn the node the other way.
+     */
+    private val rotationSpeed: Float
+        get() {
+            return degreesPerSecond * speedMultiplier
         }
 
 
@@ -84,12 +102,13 @@
 
 
     /**
-     * Starts or resumes animation.
+     * Starts or resumes animation. At zero speed the node stays still until another speed is set.
      */
     fun resumeAnimation() {
+        pausedByCaller = false
         if (rotationAnimation == null) {
             startAnimation()
-        } else {
+        } else if (lastRotationSpeed != 0f) {
             rotationAnimation!!.resume()
         }
     }
@@ -99,12 +118,17 @@
      */
     fun pauseAnimation() {
         if (rotationAnimation != null) {
+            pausedByCaller = true
             rotationAnimation!!.pause()
         }
     }
 
     /**
-     * Takes effect only when the animator is next created; a running animation keeps its duration.
+     * Sets the rotation speed. A running animation picks it up on the next frame and carries on
+     * from its current orientation.
+     *
+     * Negative values turn the node the other way and zero holds it still. An animation paused
+     * with [pauseAnimation] stays paused.
      */
     fun setDegreesPerSecond(degreesPerSecond: Float) {
         this.degreesPerSecond = degreesPerSecond
@@ -118,13 +142,29 @@
         if (rotationAnimation != null) {
             return
         }
-        rotationAnimation = createAnimator()
-        // The target must be set before start so "localRotation" resolves against this node.
-        rotationAnimation!!.target = this
-        rotationAnimation!!.duration = animationDuration
-        rotationAnimation!!.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimation!!.repeatMode = ObjectAnimator.RESTART
-        rotationAnimation!!.start()
+        startAnimator(0f)
+    }
+
+    /**
+     * Creates an animator for the current speed and starts it at the given fraction (0 to 1) of
+     * its turn. It is left paused if the caller paused the animation or the speed is zero.
+     */
+    private fun startAnimator(turnFraction: Float) {
+        val animator = createAnimator()
+        // The target must be set before seeking or starting so "localRotation" resolves against
+        // this node.
+        animator.target = this
+        animator.duration = animationDuration
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.setCurrentFraction(turnFraction)
+        animator.start()
+        if (pausedByCaller || rotationSpeed == 0f) {
+            animator.pause()
+        }
+
+        rotationAnimation = animator
+        lastRotationSpeed = rotationSpeed
     }
 
     /**
@@ -138,6 +178,7 @@
         rotationAnimation!!.cancel()
         // Cleared so the next start or resume builds a fresh animator.
         rotationAnimation = null
+        pausedByCaller = false
     }
 
     override fun onUpdate(frameTime: FrameTime?) {
@@ -148,18 +189,21 @@
             return
         }
 
-        // The poses that will be interpolated between are fixed, so only the
-        // duration of the animation is adjusted when the speed changes.
-        val speedMultiplier = speedMultiplier
-        if (lastSpeedMultiplier == speedMultiplier) {
-            return
-        }
-        // Pausing avoids computing an endless duration for zero speed.
-        if (speedMultiplier == 0f) {
-            rotationAnimation!!.pause()
+        val speed = rotationSpeed
+        if (lastRotationSpeed == speed) {
+            return
+        }
+
+        val directionChanged = (speed < 0f) != (lastRotationSpeed < 0f)
+        if (directionChanged || speed == 0f || rotationAnimation!!.isPaused) {
+            // Reversed keyframes need a new animator, and a paused one is replaced as well so
+            // that the time spent paused cannot shift the restored position.
+            // With the keyframes reversed, the same orientation lies at the mirrored fraction.
+            val animatedFraction = rotationAnimation!!.animatedFraction
+            rotationAnimation!!.cancel()
+            startAnimator(if (directionChanged) 1f - animatedFraction else animatedFraction)
         } else {
-            rotationAnimation!!.resume()
-
+            // The poses stay the same here, so only the duration has to be adjusted.
             // Save the current fraction (0 to 1) and restore it after changing the duration,
             // so it stays the same animation, just at another speed.
             val animatedFraction = rotationAnimation!!.animatedFraction
@@ -167,6 +211,6 @@
             rotationAnimation!!.setCurrentFraction(animatedFraction)
         }
 
-        lastSpeedMultiplier = speedMultiplier
+        lastRotationSpeed = speed
     }
 }
